Looking up the first header preview rate can return an item that has no real rate. A plain "0" is skipped, but "0%", "0.0%", "-1%" or an empty rate is accepted, so it hides a later item with a genuine rate.

Zero and negative rates should be skipped whether or not text follows the number, and so should rates that are empty or only spaces. When nothing usable remains, the lookup should come back empty. Wording without any digit, and text with a non-zero digit such as "0-5%", must stay accepted, and plain numbers must behave as today.

The lookup in findFirstPointRateItem ends with a filter on hasPositivePointRate followed by findFirst, so that predicate alone decides whether a header preview item is worth returning. If it says yes too easily, the cost is more than one odd item: the stream stops there, and any later item with a real rate is never considered.

The predicate starts with parsable set to true, tries Double.parseDouble on the rate, and overwrites the flag only when parsing succeeds. When it throws NumberFormatException, the flag turns false only if the rate is exactly "0". That check can never help, because "0" parses without trouble and is already refused by the comparison with zero. Somebody evidently wanted zero refused on this path too, but the comparison covers the one zero that cannot arrive there. Every string that does arrive is accepted.

Take two header preview items in order, the first with rate "0%" and the second with "5%". Today parseDouble throws on "0%", the string does not equal "0", the flag stays true, and the lookup returns the "0%" item. With the new logic "0%" falls through to a check of its text, which finds a zero digit and nothing higher, so the item is refused. "5%" also fails to parse, but its first character is a non-zero digit, so it is accepted and becomes the result. The empty string has the same fault: it throws, passes today, and will be refused.

The simplest alternative is to return false for everything that fails to parse. I don't want that, because the existing comment says outright that an unparsable rate passes, and some of those strings are legitimate: "5%" itself, or "1,000" with a grouping comma. Wording with no number at all is also let through today, and I have no evidence that it is wrong to show it. So I narrow the fallback and leave the rest of it open: a text is refused when it is empty, when it opens with a negative number, or when it has digits and all of them are zero.

Another option is to cut the number out of the text and parse that. It raises questions I would rather not answer here, such as whether a comma groups digits or marks decimals, and which number counts in a range. For a test of "above zero" the value is not needed. An unsigned decimal number is above zero exactly when one of its digits is not zero, so scanning for such a digit gives the right answer for "0.5%", "0,5%" and "1,000" alike. It also treats a range like "0-5%" sensibly: the 5 makes it usable, as it is today.

The minus sign needs care because of those ranges. A hyphen in the middle of a text is more likely a range mark than a sign, so only one at the very start, directly followed by a digit, counts as negative. That brings "-1%" in line with "-1", which parses and is refused already. A lone "-" has no digit and keeps passing, like other wording. A range that opens below zero, say "-5 to 5%", is refused as a whole; I accept that, since such a rate makes little sense as a preview.

I use Character.digit for the scan instead of comparing with the characters '0' to '9'. It recognises full-width digits as well, and Double.parseDouble does not accept those, so a full-width zero takes the fallback path and passes today. With the scan it is seen as zero and refused, while a full-width five is still accepted. The text is trimmed first, so a rate made only of ordinary spaces counts as empty, and a leading space cannot hide a minus sign. An ideographic space is not removed by trim, so a rate consisting only of that would still pass; I leave it alone.

Strings that parse keep their present outcome, because the comparison with zero is the same and still comes first. A null rate also behaves as before: parseDouble throws a NullPointerException, which the catch does not cover. Whether the API can deliver null there is a separate question. The signature and return type of the lookup stay put, and the order in which items are examined does not change.

Callers do notice the difference in what they receive. The home member section and the item detail screen both use this lookup, and they may now get a later item, or an empty Optional where they used to get one with "0%". Empty is already a documented result, so they probably handle it, but it is worth checking that each hides its rate display in that case. The comments that describe a usable rate and the unparsable case have to change as well, since the old statement that such rates pass becomes false.

A test should go through the public lookup, with title area sections holding header preview items. It should pin that "0%", "0.0%", "-1%", "" and a string of spaces are each skipped in favour of a following "5%", and that any of them alone gives Optional.empty(). On the accepting side it should pin "1.5", "0.5%", "1,000", "0-5%" and a word without digits, each placed ahead of another valid item so that a wrong refusal shows up as the wrong item returned. Plain "0" and "-1" belong there too, to show the numeric path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Helpers over point rate sections from the API. findFirstPointRateItem returns the first header
- * preview item with a usable rate, taken from title area sections only. getNonTitleSections
+ * preview item with a usable rate, taken from title area sections only. A rate that is blank, zero
+ * or negative is not usable, with or without text behind the number. getNonTitleSections
  * returns the remaining sections. buildKey forms a dot-separated key from an optional section id
  * and two indexes.
  */
@@ -23,20 +24,24 @@
 
 public class PointRateUtil {
 
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Find PointRateSection of type {@code PointRateSectionType.TITLE_AREA} and
      * pick PointRateItem of type {@code PointRateItemType.HEADER_PREVIEW}.
+     * Items whose rate is blank, zero or negative are skipped.
      *
      * @return Optional containing the found PointRateItem, {@code Optional.empty()} otherwise.
      */
     public static Optional<PointRateItem> findFirstPointRateItem(final List<PointRateSection> pointRateSections) {
         // Sections are scanned in list order and items in their own order, so the result is the
-        // earliest match; empty input gives Optional.empty().
+        // earliest match; empty input, or input without a usable rate, gives Optional.empty().
         return StreamSupport.stream(pointRateSections)
                 .filter(pointRateSection -> isTitleSection(pointRateSection))
                 .map(pointRateSection -> pointRateSection.getPointRateItems())
                 .flatMap(pointRateItems -> StreamSupport.stream(pointRateItems))
                 .filter(pointRateItem -> isHeaderPreviewItem(pointRateItem))
+                // An unusable rate must not hide a later item that has a real one.
                 .filter(pointRateItem -> hasPositivePointRate(pointRateItem))
                 .findFirst();
     }
@@ -51,21 +56,47 @@
 
     /**
      * Numeric rates pass only when above zero: "1.5" passes, while "0.0" or "-1" fails. A rate
-     * that does not parse as a number passes.
+     * that does not parse as a number is judged by its text.
      */
     private static boolean hasPositivePointRate(final PointRateItem pointRateItem) {
-        boolean parsable = true;
+        final String pointRate = pointRateItem.getPointRate();
 
         try {
-            double pointRate = Double.parseDouble(pointRateItem.getPointRate());
-            parsable = pointRate > 0;
+            return Double.parseDouble(pointRate) > 0;
         } catch (NumberFormatException e) {
-            if ("0".equals(pointRateItem.getPointRate())) {
-                parsable = false;
+            return isPositiveRateText(pointRate.trim());
+        }
+    }
+
+    /**
+     * Fails for an empty text, for one that opens with a negative number ("-1%") and for one whose
+     * digits are all zero ("0.0%"). Any non-zero digit ("0-5%") or a text without digits passes.
+     */
+    private static boolean isPositiveRateText(final String rateText) {
+        if (rateText.isEmpty() || startsWithNegativeNumber(rateText)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < rateText.length(); i++) {
+            // Character.digit also knows full-width digits, which Double.parseDouble rejects.
+            final int digit = Character.digit(rateText.charAt(i), DECIMAL_RADIX);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
             }
         }
 
-        return parsable;
+        return !hasDigit;
+    }
+
+    /** Only a leading minus counts as a sign; a later one may be part of a range. */
+    private static boolean startsWithNegativeNumber(final String rateText) {
+        return rateText.length() > 1
+                && rateText.charAt(0) == '-'
+                && Character.isDigit(rateText.charAt(1));
     }
 
     /**
